The template list adapter remembers the last item it touched in shared state, though that item only matters while a single row is bound or a single use count is raised. Keep it from outliving those calls, with rows, clicks and counts behaving as they do now, so readers need not trace it.

currentTemplate is a private field of TemplateAdapter, yet it works as a scratch variable. getView assigns it from templates.get(position) as soon as it starts, and updateCount assigns it from templates.get(position - 1) before reading the use count. Both overwrite whatever was there, so neither depends on a value left by an earlier call. The class comment has to warn that the field only holds the item touched most recently, and the comment above the image listener has to explain why a click survives the field moving on. Both warnings exist only because the scope is too wide.

I declare the variable locally in each of the two methods and drop the field. Keeping the same name leaves the binding statements as they are. A shared lookup method would add little, because the two methods index differently: getView takes the list index, while updateCount takes a position one higher. Merging them would hide that offset. As the field is private, no other class can name it, and the activity that calls updateCount keeps the same signature.

The values stay the same. With a use count of "7" at index 2, updateCount(3) fetches that template and sets "8", both now and afterwards. Today the field then still refers to that template until another bind or count update replaces it; with a local, the adapter keeps no such extra reference once the call returns. An out-of-range position still fails at the same list access, and non-numeric text still fails in Integer.valueOf.

The click path needs the most care. The listener already receives the template as a constructor argument, so it never depended on the field, and a fresh one is still attached on each bind. I reword that comment to give the reason that remains, which is row recycling, and remove the two that describe the field. A test should bind one row for item 0, reuse it for item 1 and check that a click reports item 1, then check that updateCount(3) changes only the third template.

@@ -34,11 +34,9 @@
 
 /**
  * Binds Template items to cure_item rows and forwards image clicks to the interface set through
- * setUpdataInterface. currentTemplate is overwritten by every getView and updateCount call, so it
- * only holds the item touched most recently.
+ * setUpdataInterface.
  */
 public class TemplateAdapter extends BaseAdapter {
-	private Template currentTemplate;
 	private List<Template> templates;
 	Context mContext;
 	private LayoutInflater inflater;
@@ -134,9 +132,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// currentTemplate is reassigned on every bind, so after this call it refers to the item at
-		// position.
-		currentTemplate = templates.get(position);
+		Template currentTemplate = templates.get(position);
 		TemplateViewHolder holder = null;
 		// A new row is inflated and its child views are looked up once into a holder kept as the
 		// view's tag; a recycled row reuses that holder.
@@ -198,8 +194,8 @@
 		holder.cureGoodAmountButton.setTag(currentTemplate.getId());
 		holder.curePoorAmountButton.setTag(currentTemplate.getId());
 		holder.cureFavoriteAmountButton.setTag(currentTemplate.getId());
-		// A fresh listener captures this row's template, so a click reports the item shown even
-		// after currentTemplate has moved on to another row.
+		// A fresh listener is attached on every bind, so a click on a recycled row reports the item
+		// it shows now and not the one it showed before.
 		holder.imageView.setOnClickListener(new TemplateItemClickListener(this, currentTemplate));
 		return convertView;
 
@@ -233,7 +229,7 @@
 		// position is one higher than the list index, so position 3 updates templates.get(2). The
 		// use count text is parsed and incremented, so "7" becomes "8"; non-numeric text throws
 		// NumberFormatException.
-		currentTemplate = templates.get(position - 1);
+		Template currentTemplate = templates.get(position - 1);
 		Integer useCount = Integer.valueOf(currentTemplate.getUseCount()) + 1;
 		currentTemplate.setUseCount(useCount + "");
 		notifyDataSetChanged();
